The approval flow list always behaves as an editable form. Any step with self-choice on and room under its cap offers the add control, and every self-chosen person carries a delete icon. A screen that only wants to show a flow, such as one already submitted, has no way to turn this off, and a stray tap can drop someone from a step. Let the owner of the list make it read-only: steps and people still appear, but nobody can be added or removed. It should be switchable while rows are displayed, and lists that do not ask for it must behave as they do today.

The adapter takes a single setting, the selection cap mMaxNum, and everything else about editing is derived from the item. The add control is visible when optionalStatus is 1 and the count of users with isOptional == 2 is below the cap. The delete icon is visible whenever a user has isOptional == 2. Both rules answer whether this step permits a change, and neither asks whether the screen wants changes at all. That second question has no place to be expressed, which is the gap.

A host could try to get the effect from outside, but the means are poor. Passing a cap of 0 would hide the add control, since any count is at least 0, yet a step with optionalChoice equal to 1 ignores the passed cap and uses 1, and the delete icons do not look at the cap at all. Rewriting optionalStatus and isOptional on the items would hide everything, but it falsifies the model data just to influence drawing. A display concern belongs on the adapter, so I want one boolean there, false unless someone sets it.

I prefer a public property to a second constructor argument. ApprovalTitleAdapter builds this adapter once as a field with just mMaxNum, so that call has to keep compiling and keep its meaning, and a property leaves the constructor alone. It also suits a flow that is editable until it is submitted and fixed afterwards, because the same adapter instance can be switched. For that to work the setter has to refresh what is already bound, so it notifies the range from 0 to items.size. Assigning the value it already has returns early, which avoids rebuilding all the chips for nothing.

Take a step with optionalStatus 1, optionalChoice 0, a cap of 3 and two users whose isOptional is 2. Today isMax is 2 >= 3, which is false, so the add text is visible, and addIv follows it because it copies that visibility. With the property left false the new condition gives exactly that result. With it true the first operand is already false, so both the text and the icon are hidden, whatever the count is. No separate rule for addIv is needed.

For the people in that same step, each of the two chips shows its delete icon today because isOptional == 2 holds. In read-only mode the icon is hidden for both, while the chips themselves, with avatar and name, are still built and added. A user whose isOptional is 1 has no icon now and has none in either mode, so fixed approvers look the same throughout.

Hiding the icon is not quite enough by itself. Notifying a range only schedules the rebind, and the old chip with its live delete listener stays on screen until the next layout pass. A tap landing in that window would still run removeAt on the step's list, which is the very loss the mode is meant to prevent. So the listener checks the property when it fires, not when it is bound. When the property is false, it removes the user and rebinds the row as before.

Two comments need to follow the behaviour. The one giving the example of a cap of 3 says two such users keep the add control visible, which is no longer true unconditionally, and the one listing the reasons for hiding that control gains a third. The handler for the add control is probably attached by the host; it needs no change for this, though a host that can open its picker some other way still has to respect the mode itself.

A test should bind the example step in both modes and check the add text, the add icon and the delete icons, and confirm the default matches current behaviour. It should also flip the property on a bound list and back, expecting the controls to vanish and return with the people intact. Finally, it should fire a delete listener obtained before the switch and check that assignedUserList keeps its size.

@@ -3,6 +3,9 @@
  * to its neighbours, shows the assigned people as chips in a wrapping layout, and may show an add
  * control for self-chosen people. Deleting a chip removes that user from the step's list and
  * rebinds the row, which rebuilds every chip and rechecks the selection cap.
+ *
+ * In read-only mode the steps and people are still shown, but the add control and the delete
+ * icons are hidden and nobody can be removed.
  */
 package com.ek.businiss.approval
 
@@ -26,6 +29,19 @@
 class ApprovalProcessAdapter(private var mMaxNum: Int) :
     BaseQuickAdapter<FlowProcess, DataBindingHolder<ApprovalProcessItemBinding>>() {
 
+    /**
+     * 是否只读：只展示流程，不可添加、删除自选人
+     *
+     * Off by default. Changing it rebinds every row, so it can be switched while the list is
+     * displayed. Setting the current value again does nothing.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ApprovalProcessItemBinding>,
         position: Int,
@@ -44,14 +60,15 @@
             // 可选人相关
             val maxNum = if (item?.optionalChoice == 1) 1 else mMaxNum // 是否只能选择一人
             // Only users with isOptional == 2 count toward the cap. For example, with maxNum 3 and
-            // two such users the add control stays visible, and a third hides it.
+            // two such users the add control stays visible, and a third hides it. Read-only mode
+            // hides it whatever the count.
             val optionalUserNum = item?.assignedUserList?.count { it.isOptional == 2 } ?: 0 // 当前已经选择了几人
             val isMax = optionalUserNum >= maxNum // 是否到上限
 
             addTextTv.apply {
-                // The add control is hidden when self-choice is off (optionalStatus not 1) or the
-                // cap has been reached.
-                isVisible = item?.optionalStatus == 1 && !isMax // 是否开启自选
+                // The add control is hidden in read-only mode, when self-choice is off
+                // (optionalStatus not 1) or when the cap has been reached.
+                isVisible = !readOnly && item?.optionalStatus == 1 && !isMax // 非只读且开启自选
             }
 
             addIv.isVisible = addTextTv.isVisible // 可选人加号
@@ -90,12 +107,16 @@
                 // The user is removed by the position and index captured at bind time. The row is
                 // then rebound so the chips are rebuilt from the shortened list.
                 setDeleteListener {
-                    (items[position]).assignedUserList?.removeAt(index)
-                    notifyItemChanged(position)
+                    // A chip stays on screen until its row is rebound, so a tap that lands just
+                    // after the switch to read-only must not remove anyone.
+                    if (!readOnly) {
+                        (items[position]).assignedUserList?.removeAt(index)
+                        notifyItemChanged(position)
+                    }
                 }
 
-                // 仅自选人可删除
-                binding.deleteIV.isVisible = model.isOptional == 2
+                // 仅自选人可删除，只读时均不可删除
+                binding.deleteIV.isVisible = !readOnly && model.isOptional == 2
 
             }
             // Every chip gets the same horizontalSpace-based margin on all four sides.
